Rotated videos only look right when their orientation is 90 degrees. The transform treats every non-zero orientation as the same -90 degree turn with an aspect swap. An upside-down clip (180) therefore comes out sideways and squashed. A 270 degree clip turns the same way as a 90 degree one, so it ends up upside down. Values such as 360 or -90 are not recognised as equal to 0 or 270. Each orientation should get its proper transform: none for a full turn, a plain flip for a half turn, and opposite quarter turns for 90 and 270. The stored rotation should be reported in the 0–359 range.

Today `getTransformMatrix` makes one decision. If `rotation` is exactly 0 it returns null. Otherwise it builds a matrix that rotates by -90 degrees about the view center and then scales x by width/height and y by height/width of the passed video size. `applyVideoInfo` copies `videoResult.orientation` straight into `rotation` without looking at it. So every orientation other than a literal 0 takes the same path, and that path is only right for a quarter turn in one direction.

The cause is that the code assumes only two kinds of orientation exist, upright and rotated by 90. A half turn needs no aspect swap at all, because a landscape frame stays landscape when flipped. The -90 turn plus the scale therefore lays it on its side and distorts it. A 270 degree orientation needs the opposite quarter turn to 90. Giving it the same -90 turn leaves it 180 degrees off. Values outside 0–359 are legal ways to write the same angle, but here 360 gets a transform it does not need, and -90 is not treated as 270.

To make this concrete, take a view of 1080x1920 and a `videoSize` of 1080x1920, so w = 0.5625 and h about 1.78. With `rotation` 180, the present lines rotate by -90 and scale by 0.5625 and 1.78 about (540, 960), which gives a sideways, stretched picture. With the new lines the angle is 180, so the matrix is a single 180 degree rotation about (540, 960) with no scale, and it returns at once. With `rotation` 270, the present lines rotate by -90. The new lines rotate by +90 and then apply the same 0.5625 and 1.78 scale, since the aspect swap does not depend on direction. With `rotation` 90, nothing changes: the turn is -90 and the scale is the same.

I fold the angle into 0–359 with a small private static helper. It takes the remainder modulo 360 and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend (-90 % 360 is -90). So -90 becomes 270, 360 becomes 0, and 450 becomes 90. `getTransformMatrix` calls the helper on the field itself rather than trusting it to be normalised already. `rotation` is a public field that any caller could set directly. The check for "no transform" then becomes a check on the folded value, so 360 now yields null like 0 does, and the comment above it says so.

I considered rewriting the transform as a general rotation by `-rotation` degrees, with the scale applied only when the angle is an odd multiple of 90. That looks tidy, but it would change the turn for every orientation rather than just the ones that are wrong today. The existing -90 for orientation 90 is what the current callers rely on, and I have no grounds to flip it. So I keep -90 as the default quarter turn. Only 270 gets +90, as the mirror of 90, and 180 gets its own early branch. Any other non-zero angle, which is probably rare and not a multiple of 90, still takes the -90 path as it does now. That avoids inventing behaviour for it.

The view center was written out inline twice, once for the rotation and once for the scale. The new half-turn branch needs it as well. I hoist it into `centerX` and `centerY` right after the matrix is created and use those in all three calls. The values are the same `viewSize.getWidth() / 2f` and `viewSize.getHeight() / 2f` as before, so the quarter-turn result is numerically unchanged for orientation 90. The comment above `postScale` spoke of "the -90 degree turn". It now has to say quarter turn and note that both directions share the swap. The odd leftovers, the unused `h4`/`w4` and the discarded `String.format`, stay as they are, because they are outside this purpose.

In `applyVideoInfo` I store the folded value in `rotation` so that anything reading the field later sees one canonical number per orientation. A caller that reads the field after a -90 result would now see 270. That difference is intended, and the task says so. I leave `videoSize` alone. It still takes the result's height as its width for every orientation, and callers pass it to `setDefaultBufferSize` and back into `getTransformMatrix`. A 180 degree clip therefore gets the same buffer size as an upright one, which matches how the upright case is already handled: the upright case also gets no transform, and the half turn adds only a flip. The layout sizing line is also untouched.

The callers look unaffected in shape. They pass a view size and `videoPlayer.videoSize` to `getTransformMatrix` and hand the result to `setTransform`. A null return for a full turn is what they already receive for 0, so setting the transform to null keeps meaning identity for them. No signature, field name or field type changes.

A test should pin down several cases. Orientation 0 and 360 both give null. Orientation 180 gives a matrix that maps the view's top-left corner to its bottom-right corner and leaves the center fixed, with no scaling. Orientation 90 gives exactly the matrix it gives today. Orientation 270 and -90 give identical matrices. Those two map a point above the center to the opposite side from where orientation 90 sends it, with the same scale factors. The test should also check that `applyVideoInfo` with an orientation of -90 leaves `rotation` at 270.

One edge worth noting is a square video. There w and h are both 1, so the quarter-turn scale is the identity and only the turn direction matters. The new 270 handling is what makes that case come out upright rather than inverted.

@@ -24,15 +24,37 @@
     public Size videoSize;
     public boolean soundEnabled;
 
+    /**
+     * Folds an orientation in degrees into the range 0 to 359, so that -90 and 270, or 360 and 0,
+     * lead to the same transform.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public Matrix getTransformMatrix(Size viewSize, Size videoSize) {
         viewSize.toString();
         videoSize.toString();
-        // A rotation of 0 needs no transform, which is signaled by null rather than an identity
-        // matrix.
-        if (rotation == 0) {
+        // A rotation of 0 (or a full turn) needs no transform, which is signaled by null rather
+        // than an identity matrix.
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
             return null;
         } else {
             Matrix matrix = new Matrix();
+            float centerX = viewSize.getWidth() / 2f;
+            float centerY = viewSize.getHeight() / 2f;
+
+            // A half turn keeps the aspect ratio, so the picture is only flipped about the view
+            // center and not scaled.
+            if (degrees == 180) {
+                matrix.postRotate(180, centerX, centerY);
+                return matrix;
+            }
 
             float w = ((float) videoSize.getWidth()) / videoSize.getHeight();
             float h = ((float) videoSize.getHeight()) / videoSize.getWidth();
@@ -40,13 +62,16 @@
             float h4 =  ((float)viewSize.getWidth()) / videoSize.getWidth() ;
             float w4 = ((float)videoSize.getWidth()) / viewSize.getWidth()  ;
             //进行旋转
-            matrix.postRotate(-90, viewSize.getWidth() / 2f, viewSize.getHeight() / 2f);
+            // 270 is the opposite quarter turn of 90, so it turns the other way; any other
+            // orientation keeps the -90 degree turn.
+            float turn = degrees == 270 ? 90f : -90f;
+            matrix.postRotate(turn, centerX, centerY);
 
             String.format("getMatrix: %f, %f" ,w, h);
-            // After the -90 degree turn, x is scaled by width/height and y by height/width about
+            // After the quarter turn, x is scaled by width/height and y by height/width about
             // the view center; for a 1920x1080 video that gives about 1.78 and 0.5625, which swaps
-            // the aspect ratio.
-            matrix.postScale(w,  h, viewSize.getWidth() / 2f, viewSize.getHeight() / 2f);
+            // the aspect ratio. Both turn directions need the same swap.
+            matrix.postScale(w,  h, centerX, centerY);
             return matrix;
         }
     }
@@ -54,7 +79,9 @@
     public void applyVideoInfo(VideoResult videoResult) {
         // videoSize takes the result's height as its width and the result's width as its height.
         videoSize = new Size(videoResult.height, videoResult.width);
-        rotation = videoResult.orientation;
+        // Stored folded into 0 to 359 so that callers reading rotation see one value per
+        // orientation.
+        rotation = normalizeRotation(videoResult.orientation);
 
         int ww = ScreenUtils.getScreenWidth(textureView.getContext());
         textureView.setLayoutWidthOrHeight(ww * videoWidth / videoHeight, ww);
